The detail card shows a post's pictures in a three-column grid, but tapping a picture does nothing. The avatar, like and comment icons all report their taps back to the owning screen, yet the images, which are usually the thing a user most wants to open, give the screen no signal at all. The screen cannot open a full-size preview or a swipeable gallery. The card should tell its owner which picture was tapped and give it the full set of pictures for that post. Existing screens that use the card's current callbacks must keep working unchanged.

The bind method already does the work of turning the post's picture string into a list. It takes the comma-separated value from the circle, help or review bean and, when it is neither empty nor "null", either splits it on commas or wraps the single value in a list. When that list is non-empty, the grid is made visible, given a fresh ImageGridAdapter built from the list, and set to three columns. Otherwise the grid is hidden. That is where the grid's story ends: no item click listener is ever attached to `pet_grid`, so a tap on a thumbnail goes nowhere.

Every other interactive part of the card reports back. The avatar click (for circle posts), the like icon and the comment icon all go through `clickListener`, which is an `OnClistListener` the owner sets after construction. The images are the obvious gap, and the owner is the one that knows how to show a preview, because it holds the activity context and any navigation. So the card only needs to report the tap: which index and the full list, so the owner can open a gallery positioned on the right picture.

My first thought is to add a method to `OnClistListener`. That would be the wrong move here. The helper-detail activity implements that interface as an anonymous class, so a new abstract method would stop it from compiling. A default method would depend on the project's Java level, which I would rather not rely on in an adapter. A separate, small callback interface with its own setter keeps the existing contract exactly as it is. A screen that wants image taps opts in, and every screen that does not keeps behaving the same. This matches how `clickListener` works already: a nullable field, a setter, and a null check at click time.

The listener has to be read from the field when the click happens, not captured when the card is bound. The avatar handler already works this way, reading `circleBean` inside `onClick`. Doing the same means an owner can call the setter after the first bind and taps start reporting without forcing a rebind. Since the bean setters call `notifyDataSetChanged`, a rebind would happen soon anyway, but the click-time read avoids any ordering dependence.

`helpImageList` is reassigned inside the comma branch, so it is not effectively final and cannot be used directly from the anonymous `AdapterView.OnItemClickListener`. I will copy the reference into a final local inside the branch that shows the grid and use that in the handler. That also needs an `android.widget.AdapterView` import, since the file imports widgets one by one.

What the listener receives matters. In the comma case the list comes from `Arrays.asList`, which is a fixed-size view backed by the split array. Handing that straight to an owner that might add or remove entries would throw. So the callback gets a new `ArrayList` built from the bound list. The owner can then keep or reshape it freely, and the card's own adapter data is never touched.

Take an example. With a picture string of "a.jpg,b.jpg,c.jpg", the current code shows three thumbnails and a tap on the second one does nothing. With the new handler, the same tap calls the image listener with index 1 and a three-element list whose element 1 is "b.jpg". With a single value "c.jpg", the list has one entry, and a tap gives index 0 and a one-element list. With an empty or "null" picture string, the grid stays hidden as today and no callback can fire.

A few edge cases need care. The handler checks that the index lies within the list before reporting, so a stray index from the grid can never produce an out-of-range read in the owner. If no image listener is set, the tap is ignored, which is the same policy as the other icons. In the hidden-grid branch I also clear the grid's item click listener. The card's views are reused across binds, so a stale handler from an earlier bind that had images should not linger on a grid that now shows nothing.

I am not changing how the string is split. Entries are not trimmed, and an empty segment between two commas still becomes an empty string. That is existing behaviour of the grid itself and outside this feature. The callback simply reports whatever the grid shows, so what the user taps and what the owner receives always agree.

Whether a tap reaches the grid's item click depends on the cells built by ImageGridAdapter. If those cells are not themselves clickable, which is probably the case for plain image thumbnails, the `GridView` dispatches item clicks normally. That still has to be checked against the cell layout. If a cell consumed the click, the callback would never fire, though nothing would break.

Beyond the field, setter, interface, import and grid branch, the file's header comment states which clicks reach the owner. That statement would become incomplete, so I will extend it to mention image taps. The existing comments about the like and comment flags, the avatar and the per-bind ImageGridAdapter stay true. The constructor and the three bean setters are untouched, so the activity's construction call, `setHelpBean`, `setReviewBean`, `setCircleBean` and its `setClickListener` implementation all compile and behave as before.

A test should bind a card with the picture string "a,b,c", perform an item click at position 2 on the grid, and assert that the listener got index 2 and a list of size 3 whose element 2 is "c". It should also check that mutating the received list does not throw. A second case binds with no image listener and confirms a tap is harmless. A third binds with an empty picture string and confirms the grid is gone and has no item click listener. Finally, rebinding a card that had images with one that has none should leave no handler on the grid.

@@ -3,7 +3,9 @@
  * request or a review, chosen by showType. onBindViewHolder reads the title, content, like and
  * comment counts, like flag and a comma-separated image string from the matching bean. It fills
  * the shared views and shows a three-column image grid when there are images. Clicks on the
- * avatar, like and comment icons go to the OnClistListener, together with the bind position. Each
+ * avatar, like and comment icons go to the OnClistListener, together with the bind position. Taps
+ * on a grid image go to the optional OnImageClickListener with the tapped index and a copy of the
+ * card's image list, so the owner can open a preview. Each
  * bean setter replaces its bean and rebinds, so the owner can supply data after construction.
  */
 package com.pet.online.city.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
      * in that case.
      */
     private OnClistListener clickListener;
+    /**
+     * Null until setImageClickListener is called; image taps are ignored in that case. Read when a
+     * tap happens, so it can be set after the card has been bound.
+     */
+    private OnImageClickListener imageClickListener;
 
     /**
      * Replaces the help bean and calls notifyDataSetChanged, so the card is bound again with the
@@ -319,8 +327,21 @@
             pet_grid.setAdapter(adpter);
             //设置3列显示
             pet_grid.setNumColumns(3);
+            // Image taps report the tapped index and a copy of the list, so the listener may keep
+            // or change it without touching the grid's data.
+            final List<String> gridImages = helpImageList;
+            pet_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    if (null != imageClickListener && index >= 0 && index < gridImages.size()) {
+                        imageClickListener.onImageClick(view, new ArrayList<String>(gridImages), index);
+                    }
+                }
+            });
         } else {
             pet_grid.setVisibility(View.GONE);
+            // A reused card without images must not keep the handler from an earlier bind.
+            pet_grid.setOnItemClickListener(null);
         }
     }
 
@@ -342,6 +363,13 @@
 
     public void setClickListener(OnClistListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the card's image grid; pass null to ignore image taps again.
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     /**
@@ -361,4 +389,16 @@
         void onAvatarClick(View view, String id);
 
     }
+
+    /**
+     * Callback for taps on one image of the card's grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * 点击图片
+         * @param images 当前卡片的全部图片
+         * @param index  点击的图片位置
+         */
+        void onImageClick(View view, List<String> images, int index);
+    }
 }
